The download service's broadcast actions exist only as separate string constants, so each receiver has to list by hand every action it registers for and every action it accepts. If a new action is added here and missed in one of those lists, it is silently never delivered or never recognised. Provide one authoritative list of the actions and a way to check an incoming action against it.

Today BroadCastActions holds nine string constants, from "update" to "changeIconState", and nothing else. Its comment notes that receivers compare actions by exact equality. So anything that wants the whole set, such as code that builds a filter for the download broadcasts or a receiver that first checks whether an intent is one of ours, has to repeat the nine names itself. Those repeated lists are exactly where a newly added action gets forgotten, and the failure is silent: the broadcast just never arrives.

I want the class to offer two things. One is a method all() that returns every action. The other is isKnown(String) that tells whether an action string equals one of them. One obstacle is that BroadCastActions is declared as a plain inner class, and before Java 16 an inner class may hold compile-time constants but not static methods. I therefore make it a static nested class. All existing uses are static constant reads like Constant.BroadCastActions.ACTION_UPDATE, and those compile the same way. The only thing that would break is instantiating it through an outer Constant instance, which nothing probably does.

I considered a public static final String[] field instead of a method. Callers could change its entries, though, and those changes would leak into every other caller. So all() builds a fresh array each call, in declaration order. isKnown walks that array and uses equals, which matches the exact-equality contract stated in the comment. It returns false for null rather than throwing, because an intent can carry no action at all. I leave the other constant groups alone. Their values are extra keys or travel as ints through extras and binder codes, and this need belongs to the string actions.

Some examples. isKnown("finish") is true. isKnown("Finish") is false because the check is case-sensitive, just as the receivers are. isKnown("removeAllOk") is true, and isKnown(null) is false. all() returns nine entries whose first is "update" and last is "changeIconState". Modifying that array has no effect on the next call. Today none of these lookups exist, and the only way to answer such questions is a hand-written list. A test should pin down that all() has no duplicates and contains every ACTION_ constant, ideally by checking the class's declared String fields against it, so a forgotten entry fails loudly. It should also check that isKnown rejects null and differently cased strings.

The existing constants keep their names and values. The receiver's lookups and its defaults for finishKind and editState go through other groups and are untouched. I extend the class comment so it mentions the new helpers. I also put a reminder on all() that each new action must be listed there too, since that list is now the single place that has to stay complete.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Short unqualified action strings; receivers compare them by exact equality.
+     * Short unqualified action strings; receivers compare them by exact equality. all() lists
+     * every action so a receiver can register for each of them, and isKnown() tells whether an
+     * incoming action is one of them.
      */
-    public class BroadCastActions {
+    public static class BroadCastActions {
         public static final String ACTION_UPDATE = "update";
         public static final String ACTION_FINISH = "finish";
         public static final String ACTION_PAUSE = "pause";
@@ -90,5 +92,32 @@
         public static final String ACTION_REMOVE_OK = "removeOk";
         public static final String ACTION_REMOVE_ALL_OK = "removeAllOk";
         public static final String ACTION_CHANGE_ICON_STATE = "changeIconState";
+
+        /**
+         * Returns a fresh array holding every action above, in declaration order. Add each new
+         * action here as well, or receivers registered through this list will never see it.
+         */
+        public static String[] all() {
+            return new String[] {
+                    ACTION_UPDATE, ACTION_FINISH, ACTION_PAUSE, ACTION_REPLACE_POSITION,
+                    ACTION_INIT_ADAPTER, ACTION_EDIT_STATE, ACTION_REMOVE_OK,
+                    ACTION_REMOVE_ALL_OK, ACTION_CHANGE_ICON_STATE
+            };
+        }
+
+        /**
+         * Tells whether action equals one of the actions above exactly; null is never known.
+         */
+        public static boolean isKnown(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String known : all()) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
